While a bulk v2 result download is running, the job gives no sign of how far it has got: the file path and locator only appear once everything is finished, so a slow download looks the same as a stalled one. Let callers ask the job, at any time and from any thread, how many bytes of result data have been written so far. Downloading itself should behave as it does today.

The job exposes two facts about its download, the result file and the result locator, and the comment on those fields says both stay null until a download completes without an exception. During the transfer, then, a caller has nothing to look at. AsyncRequestManager accepts these jobs through submit and records them against a worker, so the code that wants to know about progress is probably on a different thread from the one doing the download. A number that moves while the data flows is what separates slow from stuck.

The place to measure is the point where execute hands the output stream to resultSink. Everything the sink writes goes through that stream, so I put a thin counting stream around it and give the sink the wrapper. The alternative is to look at the length of the temp file on disk, but the stream comes from the file tracker and may buffer or transform what it receives, so the length could lag behind or mean something else. Counting what the sink hands over is exact for the result data, and I word the getter's comment that way instead of promising a file size.

FilterOutputStream suits this with one catch: its array write falls back to writing one byte at a time. I override that method to pass the whole block on, otherwise every block would turn into single-byte calls on the underlying stream. The one-argument array write already goes through the three-argument one, so nothing is counted twice. The count grows only after the underlying write returns, which means a write that throws is not included.

Take a sink that writes an 8-byte header line and then a block of 4096 bytes. Today the data reaches the stream and the job can report nothing about it. With the counter, the getter answers 0 before the start, 8 after the header and 4104 after the block. If a third write throws, it stays at 4104 while the exception travels on as before; the number then describes how far the attempt got, and the result file remains the sign of success. Running execute again sets the count back to zero before the sink receives its new stream, so two attempts never add up.

The counter is a volatile long, so a reading thread sees current values and never half of one. The increment is not atomic, but only the writer of the stream performs it, and two threads writing one CSV stream unsynchronised would garble the file anyway. A test should use a sink that writes through all three write forms and check the total, check that the bytes arrive unchanged and in the same blocks, read the count between writes, and cover both a throwing write and a second run.

@@ -6,6 +6,8 @@
  */
 package ZenriRel;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,11 @@
      */
     private String resultFile;
     private String resultLocator;
+
+    /**
+     * Grows while execute runs; volatile because progress is read from other threads.
+     */
+    private volatile long bytesDownloaded;
 
     /**
      * Creates a result download job for a bulk v2 query.
@@ -50,6 +57,41 @@
     public String getResultLocator()
     {
         return resultLocator;
+    }
+
+    /**
+     * Returns the number of result bytes the sink has written so far. May be called while the
+     * download is running; after a failed download it keeps the count reached before the failure.
+     */
+    public long getBytesDownloaded()
+    {
+        return bytesDownloaded;
+    }
+
+    /**
+     * Passes everything on to the temp file stream and counts the bytes that were accepted.
+     */
+    private class CountingStream extends FilterOutputStream
+    {
+        CountingStream(OutputStream target)
+        {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            bytesDownloaded++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // The inherited version would write the block byte by byte.
+            out.write(b, off, len);
+            bytesDownloaded += len;
+        }
     }
 
 	@Override
@@ -87,7 +129,8 @@
 		try {
 			// The sink must point at the temp file before the query runs, so that the rows it
 			// writes land there.
-			resultSink.setOutputStream(os);
+			bytesDownloaded = 0;
+			resultSink.setOutputStream(new CountingStream(os));
 			resultQuery = new JobResultQuery( resultSink);
 
 		    resultQuery.execute( );
